Assigning a new list to `items` on `DamagePokemonAdapter` replaces the data, but RecyclerView is never told. The grid can keep showing the old cards, and an `addItems` call that follows can report a change that does not fit what RecyclerView last knew. Assigning `items` should refresh the grid by itself. `addItems` should keep reporting only the cards it appends.

`items` is a public `var` with the default setter, so any holder of the adapter can replace the whole list. That assignment only stores a reference. The one notification in this code comes from `addItems`, which calls `notifyItemRangeInserted` after appending. A caller who replaces or clears the list therefore has to know to notify RecyclerView separately, and nothing on the property says so.

Clearing and then refilling is the worst case, and it suits a search screen: `DamageSearchCallback` passes its results to `addItems` on the search activity's adapter. Take five cards on screen, then `items = emptyList()` and `addItems` with three new entries. Today `start` is 0, and the only notification is `notifyItemRangeInserted(0, 3)`. RecyclerView still counts five old cards, so it expects eight, while the list holds three. That mismatch is the kind RecyclerView answers with stale cards or an inconsistency exception. Plain replacement is quieter: assigning two entries over five sends nothing, so the old cards stay until something else forces a refresh.

I want the setter to send the notification, because that is where the replacement happens. `addItems` also writes through `items`, though, and a full refresh there would defeat its range notification. So the list moves to a private property, `shownItems`. The `items` getter returns it, the `items` setter stores the value and calls `notifyDataSetChanged`, and `addItems` writes `shownItems` directly. In the example above, RecyclerView now hears about the replacement first, and the later `notifyItemRangeInserted(0, 3)` is absorbed by the pending full refresh, which ends at three cards. With ids [a, b] shown and [b, c, c] passed to `addItems`, the result is unchanged: c is appended and the call is still `notifyItemRangeInserted(2, 1)`.

Computing a diff in the setter would animate more nicely, but it is riskier. Some caller may already follow its assignment with its own notification, and that still has to be checked. Two sets of range notifications for one replacement would count the same change twice, whereas a full refresh makes any extra notification redundant. For the same reason the setter notifies unconditionally, even when the same list instance is assigned again, since a caller may have changed that list in place. The property keeps its name and its type, so existing reads and assignments compile as before.

One consequence needs care: an assignment now has to happen on the main thread and outside a RecyclerView layout pass, as with any notification. Assigning before the adapter is attached is harmless, because no observer is registered yet. A test should register an `AdapterDataObserver` and check that assigning `items` triggers `onChanged` once, that `addItems` triggers only `onItemRangeInserted` with the right start and count, and that a batch made up entirely of duplicates triggers nothing.

@@ -17,7 +17,23 @@
 class DamagePokemonAdapter(val cardSize: Int) :
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
-    var items = listOf<DamagePokemon>()
+    // The list behind items. Only the items setter and addItems write it, and each of them sends
+    // the notification that matches its own change.
+    private var shownItems = listOf<DamagePokemon>()
+
+    /**
+     * The cards in display order. Assigning replaces all of them and refreshes the whole grid, so
+     * callers need no notification of their own. A full refresh also covers any range
+     * notification sent before the next layout, which makes it safe to clear the list and call
+     * addItems right after. Assign on the main thread, and not during a layout pass.
+     */
+    var items: List<DamagePokemon>
+        get() = shownItems
+        set(value) {
+            shownItems = value
+            notifyDataSetChanged()
+        }
+
     var onItemClick: ((DamagePokemon) -> Unit)? = null
 
     /**
@@ -28,11 +44,13 @@
      */
     fun addItems(newItems: List<DamagePokemon>) {
         if (newItems.isEmpty()) return
-        val existing = items.map { it.id }.toHashSet()
+        val existing = shownItems.map { it.id }.toHashSet()
         val filtered = newItems.filter { existing.add(it.id) }
         if (filtered.isNotEmpty()) {
-            val start = items.size
-            items = items + filtered
+            val start = shownItems.size
+            // Not through the items setter: that would refresh every card instead of just the
+            // appended range.
+            shownItems = shownItems + filtered
             notifyItemRangeInserted(start, filtered.size)
         }
     }
